A child tab can only be requested by id through the menu item's extras, and that request is read once, while the view is being created. When the tabs are already on screen, the rest of the app has no way to ask for a tab by id and has to work out pager indexes itself. Let callers ask for a child tab by id at any time. A request made before the view exists should wait for it and survive recreation, and an unknown id should leave the current tab alone. The extras route must keep working as it does now.

The fragment already knows how to turn a child id into a page. In onViewCreated it reads ARG_ID_TAB_SELECCIONADA from the menu item's extras, walks the children comparing ids, and hands the resulting index to the pager. The trouble is where this lives. The lookup is inlined in a lifecycle callback, so it runs once per view and only for a value placed in the extras beforehand. Once the tabs are on screen, writing that extra does nothing until some later view creation.

What is left for a caller is getViewPager, which is public. Through it anyone can call setCurrentItem, but that wants an index, so the caller has to repeat the walk over the children and keep it in step with this class. It also only makes sense while a pager exists. A caller that holds the fragment before its view is created, or after that view is destroyed, gets nothing usable from it. An id is the natural handle here, since the extras already speak in ids.

So I want one public method, openTabById, that accepts a child id whatever state the fragment is in. It stores the id in a field and, if getView() is non-null, acts on it straight away. Otherwise the id stays in the field until a view turns up. Keeping a single field and a single consuming helper, openPendingTab, means the immediate and the deferred case follow the same path and cannot drift apart.

I test getView() and not mViewPager on purpose. The pager is an inherited field, and I would have to check whether the parent clears it when the view goes away; probably it does not. A stale pager would swallow the request silently. getView() is null both before creation and after destruction, which is exactly the distinction I need.

I consider reusing the extras for the deferred case, by writing the id into the menu item and letting onViewCreated find it. That looks cheap but has two problems. The menu item is only safe to touch after the parent's onCreateView, as the header comment says, so an early call has nowhere to write. It would also change an object that is probably shared with whoever built the menu. A private field avoids both.

The moment at which a waiting request is honoured matters too. Android restores a fragment's saved view state after onViewCreated and before onViewStateRestored, and a pager restoring its state puts back its old page. A request applied in onViewCreated would therefore be lost whenever the view comes back with saved state, which is a very likely time for one to be waiting. Applying it at the start of onViewStateRestored lets it win over the restored page. That callback runs on every view creation, with or without saved state, so a first launch is covered as well.

That callback already posts a runnable which calls onPageSelected(0) by hand when the first tab is selected, because arriving there normally involves no page change. With a waiting request this could notify twice: if the pager comes back on index 2 and the request is for index 0, setCurrentItem(0) is a genuine page change that reaches the listener, and the runnable would then see position 0 and call onPageSelected(0) again. To prevent that, openPendingTab reports whether it changed the page, and the runnable skips its manual call when it did. If the request names the tab already selected, the helper returns false and the manual call for the first tab still happens.

Take children with ids a, b and c, the view on screen and c selected. Today there is no call that takes "b"; the caller must find out that it is index 1 and use the pager. With the new method, openTabById("b") finds 1, sees that the pager is at 2, and moves it to 1. Asking for "c" in the same situation finds 2, matches the current item and does nothing. Asking for "z" finds no child, so the helper returns before touching the pager and the user stays on c.

The same inputs through the extras must give what they give now. With "b" in the extras, the inline loop yields 1 and the pager goes to 1. With "z", position keeps its initial 0 and the pager goes to the first tab. The extracted lookup returns TAB_NOT_FOUND, which is -1, for a miss, and onViewCreated turns that back into 0, so both results hold. The two routes treat a miss differently, and I think rightly so: a view being created has to open somewhere, while a user reading a tab should not be thrown back to the first one by a bad id.

Extracting the loop into findTabPositionById is what makes that difference possible. The inline version cannot tell a match on the first child from no match at all, because both end as 0. I keep the comparison as it is, with the child's id on the left, so ids that match today still match. The helper also checks menuItem for null, since the new route, unlike the extras branch, does not arrive with that already established.

A request may also have to outlive the instance. If the fragment has no view and the process is recreated, an id held only in a field disappears. onSaveInstanceState already stores the menu flag, so the id goes beside it under its own key, and onCreate reads it back. Bundles saved without that key simply give null, meaning no request. When a fresh instance is asked for a tab before onCreate runs, that call is newer than anything in the bundle, so the saved value is taken only if the field is still null.

When both routes are used for the same view, the order is settled by the lifecycle. The extras are consumed in onViewCreated and the waiting id afterwards, so the explicit call decides the final tab. A second call before the view exists replaces the first, and passing null withdraws a waiting request. These are the least surprising rules I can find, and the comment on the method should state those that a caller cannot guess.

Existing users are unaffected. BaseActivity branches on whether a fragment is of this type, and that keeps compiling and behaving as before, because no signature changes and nothing happens differently unless the new method is called. The header comment describes the extras as the only kind of tab request, so it needs a sentence about the new one.

Tests should pin the extras route first: "b" opens index 1 and "z" opens index 0. For the new route they should cover a visible fragment moving to "b", staying on c for "z", and a call made before the view exists taking effect once it does. Two more cases are worth having: a request made while the view is destroyed must beat the page the pager restores, and a request for the first tab over a restored index 2 must notify that page exactly once. The last is a save and recreate cycle with an id still waiting, which should open that tab and not repeat the jump on a later view creation.

@@ -3,7 +3,8 @@
  * pager, tab layout, adapter and menu item are inherited fields that this code touches only after
  * super.onCreateView has run. Once the view exists, the tab mode is adjusted, this fragment
  * registers as the page listener, and onViewCreated may jump once to a tab requested through the
- * menu item's extras. Every selected page's fragment is told it became active, including the first
+ * menu item's extras. openTabById selects a tab by its id at any other time, holding the request
+ * while there is no view. Every selected page's fragment is told it became active, including the first
  * tab after a state restore, and refresh calls are forwarded to the child fragments.
  */
 package com.gi.elmundo.main.fragments;
@@ -46,6 +47,15 @@
     private boolean menuOpened = false;
     private static final String KEY_MENU_OPENED = "menuOpened";
 
+    /**
+     * Id of the child tab asked for through openTabById and not opened yet, or null when there is
+     * none. It is kept in the instance state under KEY_PENDING_TAB.
+     */
+    private String pendingTabId;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    private static final int TAB_NOT_FOUND = -1;
+
     public static EMTabsFragment newInstance(MenuItem menuItem) {
         EMTabsFragment fragment = new EMTabsFragment();
         Bundle bundle = new Bundle();
@@ -59,12 +69,17 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null) {
             menuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED);
+            // A request made on this instance before onCreate is newer than the saved one.
+            if(pendingTabId==null) {
+                pendingTabId = savedInstanceState.getString(KEY_PENDING_TAB);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_MENU_OPENED, menuOpened);
+        outState.putString(KEY_PENDING_TAB, pendingTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,22 +104,58 @@
         // Extra para saber en que tab se para abrir el fragment
         if(menuItem!=null && menuItem.getExtras()!=null && menuItem.getExtras().containsKey(ARG_ID_TAB_SELECCIONADA)) {
             String id = menuItem.getExtras().getString(ARG_ID_TAB_SELECCIONADA);
-            // Defaults to the first tab when no child id matches; e.g. children with ids a, b, c
-            // and a requested id of "b" give position 1.
-            int position = 0;
-            if(menuItem.getChildren()!=null) {
-                for(int i=0, count=menuItem.getChildren().size(); i<count; i++) {
-                    if(menuItem.getChildren().get(i).getId().equals(id)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            mViewPager.setCurrentItem(position);
+            // Defaults to the first tab when no child id matches.
+            int position = findTabPositionById(id);
+            mViewPager.setCurrentItem(position==TAB_NOT_FOUND ? 0 : position);
             // Removing the extra makes the jump one-shot, so recreating the view later does not
             // pull the user back to that tab.
             menuItem.getExtras().remove(ARG_ID_TAB_SELECCIONADA);
         }
+    }
+
+    /**
+     * Opens the child tab with the given id. Without a view the request is kept until the next one
+     * is created, where it wins over both the menu item's extras and the restored page; a later
+     * call replaces it and null withdraws it. An id that matches no child leaves the current tab
+     * selected.
+     */
+    public void openTabById(String id) {
+        pendingTabId = id;
+        if(getView()!=null) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Consumes the pending request, if any. Returns true only when the selected page changed, in
+     * which case the page listener has already been told.
+     */
+    private boolean openPendingTab() {
+        if(pendingTabId==null) {
+            return false;
+        }
+        int position = findTabPositionById(pendingTabId);
+        pendingTabId = null;
+        if(position==TAB_NOT_FOUND || position==mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the child with the given id, or TAB_NOT_FOUND; e.g. children with
+     * ids a, b, c and a requested id of "b" give position 1.
+     */
+    private int findTabPositionById(String id) {
+        if(menuItem!=null && menuItem.getChildren()!=null) {
+            for(int i=0, count=menuItem.getChildren().size(); i<count; i++) {
+                if(menuItem.getChildren().get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     public ViewPager getViewPager() {
@@ -220,13 +271,18 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if(mViewPager!=null) {
+            // The pager's own state is already restored here, so a pending request is not
+            // overwritten by the page that was selected before.
+            final boolean pendingTabOpened = openPendingTab();
+
             // Posting defers the check until the pager has applied the restored state; if the
             // first tab is then selected, onPageSelected(0) is called by hand, because landing on
-            // the first tab involves no page change that would reach the listener.
+            // the first tab involves no page change that would reach the listener. When the
+            // pending request did change the page, the listener has been told already.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mTabLayout!=null && mTabLayout.getSelectedTabPosition()==0) {
+                    if(!pendingTabOpened && mTabLayout!=null && mTabLayout.getSelectedTabPosition()==0) {
                         onPageSelected(0);
                     }
                 }
